The hen game test checks a wrong tap only once, with a single hen, and only looks at the first basket slot. A wrong tap that quietly moves the game on to another hen, or drops an egg into a later slot, would still pass, and the other three wrong hens are never tried. Every hen other than the expected one should be tried. Each such tap must play the angry clip, leave the expected hen unchanged and keep the whole basket empty. After that, the expected hen must still lay normally. This guards the rule that only the right hen counts.

Today the main test taps a wrong hen only before the first egg. The hen it picks is HENS[game.eggPos % 5], which is the hen after the expected one. After the tap and 1.5 s of idling it asserts two things: Clips.playing() contains R.raw.angry_chicken, and basket.getChildAt(0) is INVISIBLE. Nothing checks that game.eggPos is the same after the wrong tap. The loop then reads eggPos again to find the hen it should tap. So if a wrong tap moved the game on to some other hen, the loop would follow along and the test would still pass.

Take eggPos 3 as an example. Today only HENS[3] is ever tapped wrongly, and only slot 0 of the basket is looked at. If that tap set eggPos to 4 and laid into slot 1, neither assertion would notice. With eggPos 5 the modulo wraps, and HENS[0] is the only wrong hen tried. HENS[1], HENS[2] and HENS[3] are never tapped out of turn in such a run.

I want two things. First, I will sharpen the existing block. I record eggPos before the wrong tap and assert it is unchanged afterwards. I also replace the slot-0 check with a loop over all five slots, so a stray egg in any slot fails the test. I only tighten these checks and loosen none, and the rest of the five-egg cycle stays as it is.

Second, I will add a separate test that covers every wrong hen. It opens the game, idles the same 5.5 s the main test uses, and stores eggPos as the expected position. It then walks indices 0 to 4, skipping expected - 1, and taps each remaining hen. For eggPos 3 that means HENS[0], HENS[1], HENS[3] and HENS[4]. For eggPos 5 it means HENS[0] to HENS[3]. After each tap it idles 1.5 s, as the existing block does, and asserts three things: the angry clip plays, eggPos still equals the stored value, and all five basket slots are INVISIBLE.

There is a catch with the clip. Once the first angry clip has played, it may still show in Clips.playing() when the second wrong tap is checked. That would make the later checks pass for the wrong reason. So I call Clips.track() again before each tap. setUp relies on that call to start tracking, so a second call probably starts it afresh. That still has to be checked. If it only adds to an existing record, this assertion weakens to what the main test already has, and the other checks in the loop still carry their weight.

I considered doing all of this inside the five-egg loop instead. But tapping four wrong hens before every egg would add a lot of idle time. It would also mix two concerns in one long method, and a failure there would be harder to read. A short test of its own is clearer. It also lets the first test keep its single, cheap wrong tap.

The new test ends by proving that the wrong taps left the game usable. After four wrong taps the expected hen must still be enabled, and tapping it must show its egg with a drawable, just as the main loop checks. After 4.1 s the egg must sit in basket slot 0. This pins down two behaviours. Anger does not disable the right hen, and it does not advance the basket count, since the first real egg still lands in slot 0.

No other code has to change. The new test uses only Games.open, Games.tap, Games.idle, Clips and the existing HENS and EGGS tables, all in the way the file already uses them. I will also update the header comment so that it describes the sharper wrong-tap checks and the new test. Otherwise it would describe less than the file does.

@@ -1,7 +1,9 @@
 /*
  * Plays the hen game on a fixed 360 by 640 dp screen, so the egg and hen positions can be
  * compared, with frames paused. Before the first egg it taps a wrong hen and expects the angry
- * clip and an empty basket. It then taps the hen at eggPos five times. Each egg must appear just
+ * clip, an unchanged eggPos and an empty basket. A second test taps each of the four wrong hens
+ * in turn with the same expectations, then checks that the right hen still lays into slot one.
+ * The first test then taps the hen at eggPos five times. Each egg must appear just
  * under its hen and then land in the next basket slot. After a pause the basket empties and the
  * next hen is enabled.
  */
@@ -56,10 +58,15 @@
             // expected one, and 5 wraps to index 0. For example, eggPos 3 taps HENS[3] while
             // HENS[2] is expected.
             if (egg == 1) {
+                int expected = game.eggPos;
                 Games.tap(game.findViewById(HENS[game.eggPos % 5]));
                 Games.idle(1500);
                 assertTrue(Clips.playing().contains(R.raw.angry_chicken));
-                assertEquals(View.INVISIBLE, basket.getChildAt(0).getVisibility());
+                // A wrong tap neither moves the game on nor drops an egg into any slot.
+                assertEquals(expected, game.eggPos);
+                for (int i = 0; i < 5; i++) {
+                    assertEquals(View.INVISIBLE, basket.getChildAt(i).getVisibility());
+                }
             }
             // eggPos is 1-based, so eggPos 2 means HENS[1] and EGGS[1].
             View hen = game.findViewById(HENS[game.eggPos - 1]);
@@ -90,6 +97,39 @@
     }
 
     @Test
+    public void everyWrongHenIsAngryAndTheRightHenStillLays() {
+        DianaHenEggGameActivity game = Games.open(R.id.ivHenEggGame, DianaHenEggGameActivity.class);
+        ViewGroup basket = game.findViewById(R.id.eggs);
+        Games.idle(5500);
+        int expected = game.eggPos;
+        // Tap every hen except the one at eggPos, in index order.
+        for (int i = 0; i < 5; i++) {
+            if (i == expected - 1) {
+                continue;
+            }
+            // Track afresh so the angry clip must come from this tap, not an earlier one.
+            Clips.track();
+            Games.tap(game.findViewById(HENS[i]));
+            Games.idle(1500);
+            assertTrue(Clips.playing().contains(R.raw.angry_chicken));
+            assertEquals(expected, game.eggPos);
+            for (int slot = 0; slot < 5; slot++) {
+                assertEquals(View.INVISIBLE, basket.getChildAt(slot).getVisibility());
+            }
+        }
+        // The wrong taps leave the right hen able to lay, and its egg fills the first slot.
+        View hen = game.findViewById(HENS[expected - 1]);
+        ImageView laid = game.findViewById(EGGS[expected - 1]);
+        assertTrue(hen.isEnabled());
+        Games.tap(hen);
+        assertEquals(View.VISIBLE, laid.getVisibility());
+        assertNotNull(laid.getDrawable());
+        Games.idle(4100);
+        assertEquals(View.VISIBLE, basket.getChildAt(0).getVisibility());
+        assertNotNull(((ImageView) basket.getChildAt(0)).getDrawable());
+    }
+
+    @Test
     public void backAsksNoStaysYesGoesHome() {
         DianaHenEggGameActivity game = Games.open(R.id.ivHenEggGame, DianaHenEggGameActivity.class);
         Games.quit(game);
